Several relation kinds in the relation tests are barely exercised. The ordered self one-to-many "mentors" relation is checked with a single link. Following is tested in one direction only. The tagged relation is only ordered from the tag's side. The one-to-one test never re-links a profile to another user or gives a user a second profile. The required writer link is only checked for throwing, not for surviving the refused removal. Each of these needs real coverage of ordering, moves and link independence, since they are the cases most likely to regress unnoticed.

The test class states its own contract in the class comment: links are checked both ways, and ordered relations keep positions counted from 0. The tests for the post-photo and clip-user relations follow that contract closely. They insert at an index, remove by position and by entity, and move an entity between lists. The remaining relation kinds get much less, and I want to bring them up to the same standard without weakening anything that is already asserted.

The clearest gap is orderedSelfOneToManyBothWays. Today it adds one link from mentor to mentee, reads mentor's list as [mentee], and reads mentee's mentor back. Nothing tests ordering, even though the test name calls the relation ordered. Nothing tests moving a mentee, removing by position or by mentee, or the point that makes a self-relation interesting: the same user can stand at both ends. A self-relation can easily mix up its from and to columns, and a single link cannot catch that, because swapping the roles of one pair still reads back as a plausible pair. I will keep the first three lines as they are and build on them.

For the mentors test I add three more users, coach, junior and intern, and mirror the pattern of orderedOneToManyKeepsIndexes. After mentee and junior are appended and intern goes in at index 0, mentor's list must read [intern, mentee, junior], and position 1 must be mentee. Linking mentee to coach must then take mentee off mentor's list, leaving [intern, junior] with junior at index 1. The movesBetweenOrderedLists test already pins this down for photos with "a photo has one post". Then mentee becomes mentor's own mentor, so mentor sits on both ends at once. Its mentee list must stay [intern, junior], and getFrom(mentor) must give mentee. Finally I remove intern by position 0 and junior by the mentee side, and expect an empty list for mentor. Mentor's own incoming link from mentee must survive. Those removals are exactly where a column mix-up in a self-relation would delete the wrong row.

Two details need care. First, an empty list is compared with ids() called with no arguments. Only the varargs overload can take zero arguments, so there is no ambiguity with the iterator overload. Second, I assert that getFrom returns null for a user with no mentor. The one-to-one test already expects null from getFrom once a link is gone, so null is very probably the convention for single-valued ends. I assume the mentors relation offers the same operations as the other ordered one-to-many relation, which is probably so, since the two are generated from the same kind of relation.

The follows test checks that ann and cy follow bob, filters followers by karma, and removes one pair. It never creates a link in the opposite direction. For a many-to-many relation from a type to itself, the dangerous case is that follows.add(bob, cy) is treated as the same link as cy following bob, or that removing one direction removes both. After the existing removal only cy follows bob. I will then have bob and ann follow cy. Cy's followers must be [bob, ann] in insertion order, which matches the ordering the existing assertion on ids(ann, cy) already relies on. The karma filter, which only ann passes with karma 5, must narrow cy's followers to [ann]. Removing cy's follow of bob must leave bob's follow of cy intact. Bob's follower count goes to 0 and cy's stays at 2. I reuse only calls the test already makes on this relation, plus getTo in the direction it already uses.

The tagged relation is ordered on both sides: removeTo(p, 0) is described as dropping p's first tag. But every positional check today is made from the tag's side, and the post's side only ever holds one tag. A new test gives one post three tags, red, green and blue. I add a small tag helper next to the user and post helpers, because the new test and the extended one-to-one test both need tags that are created and persisted in one step, the same way user() does it for users. Appending the tags must give [red, green, blue] for the post, with green at index 1. Adding a second post to green must not disturb the first post's list. This is the many-to-many counterpart of the "takes it off a's list" behaviour and must not be confused with it. Green's posts must then be [p, q] with a count of 2.

The decisive check in that test is removeTo(p, 1). Under a correct implementation, p's list goes from [red, green, blue] to [red, blue], blue moves to index 1, and green keeps q as its only post at index 0. If the position were wrongly interpreted against green's list of posts instead of p's list of tags, index 1 there would be q. The test would then see p still tagged green and q untagged, and both the exists checks and the list checks would fail. That makes the test sharp rather than merely longer.

The one-to-one test covers add, read from both ends, and remove. It never covers a second link replacing the first. A one-to-one relation must give each side one partner. So when a second user takes ann's profile, ann must lose it, and when that user then gets another profile, the first one must become free. I re-link ann, then link a new user to the same profile. The profile's user must become that user, ann's profile must read back as null, and the old pair must no longer exist. I then create a second profile, which needs a badge of its own because the wears relation is passed with the add, as the existing comment says. I give it to the same user and check that the user's profile is the new one and that the old profile has no user any more. I use a fresh badge rather than reusing the first one, because nothing in the test pins down whether two profiles may wear the same tag, and I do not want the test to depend on that.

The required-relation test uses the expected attribute, so it only proves that an exception is thrown. It says nothing about the state afterwards. A removal that deletes the row and only then notices the rule would pass. I keep that test unchanged and add a second one. It reads the post's writer through getFrom, which avoids touching the post helper, since the writer it creates is not returned. It attempts the removal inside a try block, fails explicitly if no ModificationException arrives, and then asserts three things. The writer is still the post's writer, the pair still exists, and the writer's list of posts is still [p]. The explicit fail needs the static import from JUnit's Assert, next to the other assertion imports.

I considered widening the existing tests in place, for instance putting the post-side tag checks into orderedManyToMany. That method already walks a careful sequence of inserts and removals, and its comments describe that state step by step. Mixing in a second post with three tags would make the comments harder to follow. A separate method keeps each scenario readable. The self-relation and one-to-one tests are different: their current bodies are short and are the natural setup for the longer scenarios, so I extend those in place.

All names of new fixtures are unique within their test method and avoid collisions with names built by the post helper, which appends "-writer" to the title. Post titles "T", "U" and "V" are not used elsewhere in the class. None of the existing assertions changes. The class comment about links checked both ways and positions counted from 0 stays true. Every new positional assertion counts from 0, though not every new link is checked from both of its ends.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -72,6 +73,12 @@
         return p;
     }
 
+    private static BTag tag(String name) {
+        BTag t = new BTagImpl(name);
+        em.add(t);
+        return t;
+    }
+
     /**
      * Compared as lists, so order matters in every assertion.
      */
@@ -194,15 +201,63 @@
         // Only the named pair is removed.
         follows.remove(ann, bob);
         assertEquals(ids(cy), ids(follows.getFrom(bob, null)));
+
+        // Following back is a link of its own, independent of the other direction.
+        follows.add(bob, cy);
+        follows.add(ann, cy);
+        assertTrue(follows.exists(bob, cy));
+        assertTrue(follows.exists(cy, bob));
+        assertEquals(ids(bob, ann), ids(follows.getFrom(cy, null)));
+        assertEquals(ids(ann), ids(follows.getFrom(cy, new Filter<>(BUser.class).gt("karma", "2"))));
+        assertEquals(ids(bob), ids(follows.getTo(cy, null)));
+        assertEquals(ids(cy), ids(follows.getTo(bob, null)));
+        // Dropping cy's follow of bob leaves bob's follow of cy in place.
+        follows.remove(cy, bob);
+        assertFalse(follows.exists(cy, bob));
+        assertTrue(follows.exists(bob, cy));
+        assertEquals(0, follows.countFrom(bob, null));
+        assertEquals(2, follows.countFrom(cy, null));
     }
 
     @Test
     public void orderedSelfOneToManyBothWays() {
         BUser mentor = user("mentor", 0), mentee = user("mentee", 0);
+        BUser coach = user("coach", 0), junior = user("junior", 0), intern = user("intern", 0);
         BUsermentorsBUser mentors = new BUsermentorsBUserImpl(conn);
         mentors.add(mentor, mentee);
         assertEquals(ids(mentee), ids(mentors.getTo(mentor, null)));
         assertEquals(mentor.getId(), mentors.getFrom(mentee).getId());
+        assertNull(mentors.getFrom(mentor));
+
+        mentors.add(mentor, junior);
+        // intern goes in front: intern, mentee, junior.
+        mentors.add(mentor, intern, 0);
+        assertEquals(ids(intern, mentee, junior), ids(mentors.getTo(mentor, null)));
+        assertEquals(mentee.getId(), mentors.getTo(mentor, 1).getId());
+        assertEquals(mentor.getId(), mentors.getFrom(intern).getId());
+        assertTrue(mentors.exists(mentor, junior));
+        // The roles are not symmetric: mentor mentors mentee, not the other way round.
+        assertFalse(mentors.exists(mentee, mentor));
+
+        // A user has one mentor, so linking mentee to coach takes it off mentor's list; junior moves to index 1.
+        mentors.add(coach, mentee);
+        assertEquals(ids(intern, junior), ids(mentors.getTo(mentor, null)));
+        assertEquals(junior.getId(), mentors.getTo(mentor, 1).getId());
+        assertEquals(coach.getId(), mentors.getFrom(mentee).getId());
+        // Both ends are users: mentee now mentors mentor, who stays at the head of its own list.
+        mentors.add(mentee, mentor);
+        assertEquals(mentee.getId(), mentors.getFrom(mentor).getId());
+        assertEquals(ids(mentor), ids(mentors.getTo(mentee, null)));
+        assertEquals(ids(intern, junior), ids(mentors.getTo(mentor, null)));
+
+        // Removes intern at position 0, then junior by the mentee; mentor's list is left empty.
+        mentors.remove(mentor, 0);
+        mentors.remove(junior);
+        assertEquals(ids(), ids(mentors.getTo(mentor, null)));
+        assertNull(mentors.getFrom(intern));
+        assertNull(mentors.getFrom(junior));
+        // mentor's own link from mentee survives both removals.
+        assertEquals(mentee.getId(), mentors.getFrom(mentor).getId());
     }
 
     @Test
@@ -230,6 +285,36 @@
         // Removing an absent pair does not throw.
         tagged.remove(p, t);
         assertFalse(tagged.exists(p, t));
+    }
+
+    @Test
+    public void orderedManyToManyFromThePostSide() {
+        BPost p = post("T");
+        BTag red = tag("red"), green = tag("green"), blue = tag("blue");
+        BPosttaggedBTag tagged = new BPosttaggedBTagImpl(conn);
+        tagged.add(p, red);
+        tagged.add(p, green);
+        tagged.add(p, blue);
+        // Without an index, each tag is appended to the post's list.
+        assertEquals(ids(red, green, blue), ids(tagged.getTo(p, null)));
+        assertEquals(green.getId(), tagged.getTo(p, 1).getId());
+
+        // Unlike a one-to-many link, a tag keeps its other posts when a new one is added.
+        BPost q = post("U");
+        tagged.add(q, green);
+        assertEquals(ids(p, q), ids(tagged.getFrom(green, null)));
+        assertEquals(ids(red, green, blue), ids(tagged.getTo(p, null)));
+        assertEquals(2, tagged.countFrom(green, null));
+
+        // Drops p's tag at position 1 (green); blue moves up to index 1.
+        tagged.removeTo(p, 1);
+        assertEquals(ids(red, blue), ids(tagged.getTo(p, null)));
+        assertEquals(blue.getId(), tagged.getTo(p, 1).getId());
+        // green is still on q, now at index 0 of its posts.
+        assertEquals(ids(q), ids(tagged.getFrom(green, null)));
+        assertEquals(q.getId(), tagged.getFrom(green, 0).getId());
+        assertFalse(tagged.exists(p, green));
+        assertTrue(tagged.exists(q, green));
     }
 
     @Test
@@ -252,6 +337,23 @@
         has.remove(ann);
         assertNull(has.getTo(ann));
         assertNull(has.getFrom(profile));
+
+        // A profile has one user, so linking it to cal takes it off ann.
+        BUser cal = user("cal1", 0);
+        has.add(ann, profile);
+        has.add(cal, profile);
+        assertEquals(cal.getId(), has.getFrom(profile).getId());
+        assertNull(has.getTo(ann));
+        assertFalse(has.exists(ann, profile));
+
+        // A user has one profile, so giving cal a second one frees the first.
+        BProfile other = new BProfileImpl("hey", null);
+        em.add(other, Map.of(BProfilewearsBTag.class, tag("badge2")));
+        has.add(cal, other);
+        assertEquals(other.getId(), has.getTo(cal).getId());
+        assertNull(has.getFrom(profile));
+        assertTrue(has.exists(cal, other));
+        assertFalse(has.exists(cal, profile));
     }
 
     @Test(expected = ModificationException.class)
@@ -260,4 +362,22 @@
         // Removing the writer link of a post must throw ModificationException.
         new BUserwritesBPostImpl(conn).remove(p);
     }
+
+    @Test
+    public void failedRemovalOfRequiredRelationKeepsTheLink() {
+        BPost p = post("V");
+        BUserwritesBPost writes = new BUserwritesBPostImpl(conn);
+        BUser writer = writes.getFrom(p);
+        assertEquals(ids(p), ids(writes.getTo(writer, null)));
+        try {
+            writes.remove(p);
+            fail("Removing the writer link of a post must throw ModificationException");
+        } catch (ModificationException e) {
+            // expected
+        }
+        // The refused removal leaves the post with its writer.
+        assertEquals(writer.getId(), writes.getFrom(p).getId());
+        assertTrue(writes.exists(writer, p));
+        assertEquals(ids(p), ids(writes.getTo(writer, null)));
+    }
 }
